When a list row is recycled for an activity whose type is outside 1 to 11, it shows the number as its title but keeps the previous row's subtitle and icon. An unknown pose can then appear with another pose's description and a drag or lock icon. Such rows should show no stale subtitle or icon.

getView sets the position label and the title to the type number before the switch. Each known case from 1 to 11 then overwrites the title, the subtitle and the icon. The default branch only breaks. For any other type, txtSubTitle and imageView are never touched on that bind. A freshly inflated row keeps whatever the layout defines. A recycled row keeps the subtitle and drawable of the row it last showed. The comment above the setText calls even admits this: subtitle and image "keep whatever the recycled row held". The result depends on scroll order, which is a real display bug.

Take a list whose types are 3 and then 0, and suppose the view used for type 3 is recycled for the type 0 entry. Today that row shows title "0", the Legs_up subtitle and the drag_drop icon. After the fix it shows title "0", an empty subtitle and no image. A type 10 row with mIsPremium 0 still shows Setu, Bridge and the lock, because the known cases are untouched.

I could reset the subtitle and image before the switch, since every known case overwrites them anyway. But the stale state only matters where no case writes them, and the switch already has a default branch. Clearing there keeps the known cases doing exactly what they do now, with no extra work for them. I use setText(null), which TextView treats as empty text, and setImageDrawable(null), which ImageView accepts to show nothing. The premium check for types 9 to 11 stays as it is.

One difference callers might notice: a freshly inflated row with an unknown type also loses any placeholder subtitle or image the layout sets. That is consistent with the aim that unknown types carry no description. The comment above the title assignment has to change, because it would otherwise describe the old leftover behaviour. A test should bind a view for type 3, rebind the same view for type 0, and check that the subtitle text is empty and the image drawable is null. A second check should confirm that type 9 still switches between lock and drag_drop with the premium flag.

@@ -88,8 +88,8 @@
             holder.linearLayout.setBackgroundResource(R.color.List2);
         }
         // The position label always shows the type number. The title gets the same number first,
-        // so a type outside 1 to 11 keeps it, for example "0", while subtitle and image keep
-        // whatever the recycled row held.
+        // so a type outside 1 to 11 keeps it, for example "0"; the default case below clears the
+        // subtitle and image so such a row never shows a recycled row's leftovers.
         holder.position.setText(String.valueOf(reportModel.getType()));
         holder.txtTitle.setText(String.valueOf(reportModel.getType()));
         int type = reportModel.getType();
@@ -205,6 +205,12 @@
                 break;
 
             default:
+            {
+                // Unknown type: nothing describes it, so drop whatever a recycled row held
+                // instead of showing another pose's subtitle and icon under this number.
+                holder.txtSubTitle.setText(null);
+                holder.imageView.setImageDrawable(null);
+            }
                 break;
 
         }
